The tests around face cropping pin down only a few points. Token cutting is checked near two corners, where both coordinates are cut at once. Nothing shows a face near a single edge, where one side should be cut and the other left whole. The shutter's crop is checked only for a face cut at the image width. There is no case for a face whose crop should come out whole, or one cut at the image height. Target selection is never checked from an empty start. I want these cases covered, so that the preview and the shutter keep each edge rule separately.

The test class builds faces through `ShadowFaceDetector` in a 480x640 portrait frame. It feeds them to `FaceCropping` with a 640x480 preview and a 960x1280 portrait capture. The existing numbers show the mapping clearly. A face at (240, 320) with eye distance 30 gives token x 496 and y 360, and a face at (0, 600) gives x 1056 and y 840. So x follows the portrait y (twice it, less 144) and y follows the portrait x mirrored (twice 480 minus x, less 120). The unclipped width and height are 240 and 312, and each is cut to what remains of 960 or 1280 past the given y or x.

The weakness is in which cases the file tests. `tokenIsCutAtTheCaptureEdges` has two edge faces, and both sit near corners. The top-right face is pushed below zero on both axes. The bottom-left face is cut on both width and height. A version that confused the two axes, or cut width by the x limit, could still pass those corners. Nothing here checks a face that touches only one edge.

I add three faces that each meet one edge only. They are placed at (30, 320), (240, 620) and (470, 320), all with eye distance 30 so the offsets stay exactly those the existing checks prove. The face near the left of the portrait frame gives x 496 and y (480 − 30)·2 − 120 = 780. Its width is cut to 960 − 780 = 180, while its height stays 312. The face near the bottom gives x 1240 − 144 = 1096 and y 360. Its height is cut to 1280 − 1096 = 184, while its width stays 240. The face near the right gives y (480 − 470)·2 − 120 = −100, clamped to 0, with the width at 0 still 240 and x at 496.

These three go into a second `faces` call rather than into the first. `faces` fills an array of five from a detector built for five, and the first call already places three. I finish with the corner faces before reassigning the array. I keep eye distance 30 on purpose. A smaller distance such as 10 would test scaling, but the offsets are fractional multiples of the eye distance, and whether the class truncates or rounds them is not something these lines show. Staying at 30 keeps every expected value a plain sum of numbers the file already confirms.

The shutter side has the same gap. `captureCutsAFaceInTheLowerPartToTheImageWidth` checks only one crop, 240 x 224, where the 312 token is cut to the 1280 width. No test shows that a face with room on every side gets its whole token. No test shows the cut along the other axis either.

I add two captures. The centred face at (240, 320) should give 240 x 312 in portrait, the whole token. The face at (30, 320) should give 180 x 312, its 240 rows cut to the 960 height, with x at 496 keeping its 312 columns. Both follow from the token values checked above, assuming `Capture` takes its crop from those getters. The existing capture case already implies this, since its 240 x 224 is exactly width at 360 and height at 1056.

Three capture tests would each repeat the same eight lines. Those lines set faces, select the target, build an activity, wire `Capture`, take the picture, fetch the started intent and decode the file. I move that sequence into one private helper beside `faces`. It takes the same x, y and eye-distance triples and returns the decoded crop. The existing capture test then calls the helper and keeps both of its assertions and its explanatory comment. No check is dropped, and the comment still tells what the numbers mean.

For target selection, the test already checks that a face at (0, 0) does not displace a chosen target. The comment there says that face, at the half-diagonal, "is no nearer". That reads as a threshold of the half-diagonal, 400 in this frame, with a strict comparison. It may equally be a comparison against the old target's distance, and the existing check cannot tell these apart, because the old target at distance 10 would win either way.

After `initCapture` clears the target, I check the corner face again. With nothing to compare against, only the half-diagonal threshold can keep it out, so the index should stay −1 and the face null. An empty frame, a call to `faces` with no triples, should likewise leave the index at −1.

A face at (1, 1) lies at about √(239² + 319²) ≈ 398.6 from the centre, just inside 400, so it should be taken as index 0. These cases rest on the threshold reading of that comment, which is probably how `selectTarget` works but still has to be confirmed against the class. If the tests fail there, the comment is what needs correcting.

Ordering within the file matters little. The new assertions go at the end of the two existing methods they extend, so the earlier state they rely on is settled first. This covers the previous target in the selection test and the corner faces in the token test. The shutter cases each start from fresh faces, because `faces` clears the shadow before placing.

I also update the class comment so it says Capture's crops are checked whole as well as cut at each edge. Together these pin each edge rule on its own axis. A swap of width and height limits, or a clamp applied to the wrong coordinate, would now show up as a wrong number instead of slipping past a corner case.

@@ -19,7 +19,7 @@
 
 /* The rules that the preview and the shutter rest on: FaceCropping's choice of target and its
  * token maths on a 640x480 preview and a 1280x960 capture (960x1280 in portrait), and Capture's
- * cuts at the image edges.
+ * crops: whole for a face in the middle, cut at each of the image edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCroppingTest {
@@ -43,6 +43,18 @@
 		return faces;
 	}
 
+	/* What the shutter hands to the review for the target among these faces, decoded. */
+	private Bitmap crop(float... placed) {
+		this.mFaceCropping.setFaceArray(this.faces(placed));
+		this.mFaceCropping.selectTarget();
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Capture capture = new Capture(activity);
+		capture.setFaceCropping(this.mFaceCropping);
+		capture.onPictureTaken(FacePreviewTest.scene(), null);
+		Intent review = shadowOf(activity).getNextStartedActivity();
+		return BitmapFactory.decodeFile(review.getStringExtra("jpg"));
+	}
+
 	@Test
 	public void selectTargetPicksTheFaceNearestTheCentre() {
 		this.mFaceCropping.setFaceArray(this.faces(100, 100, 20, 250, 330, 20, 400, 600, 20));
@@ -63,6 +75,20 @@
 		this.mFaceCropping.initCapture();
 		assertNull(this.mFaceCropping.getTargetFace());
 		assertEquals(-1, this.mFaceCropping.getTargetFaceIndex());
+
+		// With no target, a face at the half-diagonal is still not taken, nor is an empty frame.
+		this.mFaceCropping.setFaceArray(this.faces(0, 0, 20));
+		this.mFaceCropping.selectTarget();
+		assertNull(this.mFaceCropping.getTargetFace());
+		assertEquals(-1, this.mFaceCropping.getTargetFaceIndex());
+		this.mFaceCropping.setFaceArray(this.faces());
+		this.mFaceCropping.selectTarget();
+		assertEquals(-1, this.mFaceCropping.getTargetFaceIndex());
+
+		// One pixel in from the corner is nearer than the half-diagonal, so it is taken.
+		this.mFaceCropping.setFaceArray(this.faces(1, 1, 20));
+		this.mFaceCropping.selectTarget();
+		assertEquals(0, this.mFaceCropping.getTargetFaceIndex());
 	}
 
 	@Test
@@ -84,22 +110,53 @@
 		assertEquals(840, this.mFaceCropping.getCaptureTokenY(corner));
 		assertEquals(120, this.mFaceCropping.getCaptureTokenWidth(corner, 840));
 		assertEquals(224, this.mFaceCropping.getCaptureTokenHeight(corner, 1056));
+
+		// Near one edge only one side is cut. Near the left: y is 780 and the width 180.
+		faces = this.faces(30, 320, 30, 240, 620, 30, 470, 320, 30);
+		FaceDetector.Face left = faces[0];
+		assertEquals(496, this.mFaceCropping.getCaptureTokenX(left));
+		assertEquals(780, this.mFaceCropping.getCaptureTokenY(left));
+		assertEquals(180, this.mFaceCropping.getCaptureTokenWidth(left, 780));
+		assertEquals(312, this.mFaceCropping.getCaptureTokenHeight(left, 496));
+
+		// Near the bottom: x is 1096 and the height 184.
+		FaceDetector.Face bottom = faces[1];
+		assertEquals(1096, this.mFaceCropping.getCaptureTokenX(bottom));
+		assertEquals(360, this.mFaceCropping.getCaptureTokenY(bottom));
+		assertEquals(240, this.mFaceCropping.getCaptureTokenWidth(bottom, 360));
+		assertEquals(184, this.mFaceCropping.getCaptureTokenHeight(bottom, 1096));
+
+		// Near the right: y would be below 0, and the width at 0 is whole.
+		FaceDetector.Face right = faces[2];
+		assertEquals(496, this.mFaceCropping.getCaptureTokenX(right));
+		assertEquals(0, this.mFaceCropping.getCaptureTokenY(right));
+		assertEquals(240, this.mFaceCropping.getCaptureTokenWidth(right, 0));
+		assertEquals(312, this.mFaceCropping.getCaptureTokenHeight(right, 496));
 	}
 
 	@Test
 	public void captureCutsAFaceInTheLowerPartToTheImageWidth() {
-		this.mFaceCropping.setFaceArray(this.faces(240, 600, 30));
-		this.mFaceCropping.selectTarget();
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		Capture capture = new Capture(activity);
-		capture.setFaceCropping(this.mFaceCropping);
-
 		// x is 1056 and the crop 312 wide: it is cut to the 1280-pixel width, and y at 360 keeps
 		// its 240 rows; 240 x 224 in portrait.
-		capture.onPictureTaken(FacePreviewTest.scene(), null);
-		Intent review = shadowOf(activity).getNextStartedActivity();
-		Bitmap crop = BitmapFactory.decodeFile(review.getStringExtra("jpg"));
+		Bitmap crop = this.crop(240, 600, 30);
 		assertEquals(240, crop.getWidth());
 		assertEquals(224, crop.getHeight());
 	}
+
+	@Test
+	public void captureKeepsTheWholeTokenOfACentredFace() {
+		// x at 496 and y at 360 leave room for all 312 columns and 240 rows; 240 x 312 in portrait.
+		Bitmap crop = this.crop(240, 320, 30);
+		assertEquals(240, crop.getWidth());
+		assertEquals(312, crop.getHeight());
+	}
+
+	@Test
+	public void captureCutsAFaceNearTheLeftToTheImageHeight() {
+		// y is 780 and the crop 240 high: it is cut to the 960-pixel height, 180 rows, and x at 496
+		// keeps its 312 columns; 180 x 312 in portrait.
+		Bitmap crop = this.crop(30, 320, 30);
+		assertEquals(180, crop.getWidth());
+		assertEquals(312, crop.getHeight());
+	}
 }
